When the payer list request fails at checkout, the payer block disappears, yet submission is still refused with a toast asking for payer info, so the buyer has nothing to tap and is stuck. A late answer can also overwrite, or on failure clear, a payer the buyer has chosen in the meantime.

After a failed load the block should stay on screen and let the buyer load the list again. A refused submission should say whether the payer info is still loading, failed to load or is simply missing. An answer that has been overtaken must be ignored entirely, error toast included.

The trouble starts in the failure callback of loadData. It runs onLoadFail, and the comment there says what that means: the payer is cleared and the block hidden, and only then is the server's code and message toasted. Once that short toast fades, nothing about the payer is left on screen.

validateIdcardInfo does not know any of this happened. With hasHaitao true and no payer it reaches its last branch, shows 请输入支付人信息 and returns false. The checkout screen uses that result, so the buyer is told to enter something in a block that is gone. The only way out is for the screen to call loadData or resetView again for some other reason.

The second weakness is in the same method. The request is asynchronous and neither callback checks whether its answer is still wanted. The checkout screen passes a payer picked elsewhere straight to resetView, and it also calls loadData, so the two can overlap. If the pick lands first, the late success lays the block out from the list and the locally stored payer, and a late failure throws the pick away.

Both problems have one cause: the class remembers the payer but not where the request stands. A null payer can mean not loaded yet, failed to load, or truly none, and each deserves a different response. So I want a small load state with three values, idle, running and failed, plus a counter that tells the newest request from older ones. One helper, enterLoadState, sets the state and advances the counter, so no transition can forget to outdate an earlier answer.

The tempting shortcut is to make onLoadFail itself show a reload link. I rule that out because the order detail screen calls onLoadFail directly and relies on the block vanishing, and it has no use for a link that starts a checkout request. Only the failure path inside loadData should change, so it gets its own method, showLoadFailed, and onLoadFail keeps its meaning for whoever calls it.

Another option is resetView(null) on failure, which would show 新增. That gives the buyer something to tap, but it is misleading: they may well have payers on the server, and the add screen would invite a duplicate. A link reading 重新加载 says what happened and leads back to the real list. It can reuse the arrangement of the add case, where the divider, tip, payer rows and tip button are all hidden and only the link text matters. I pull those lines into showLinkOnly and use it for the add, reload and loading cases.

The edit link therefore has a third job. Its click handler checks for the failed state first and calls loadData, and otherwise behaves as now: the payer list with a payer, the add screen without one. Testing the failed state first is safe because that state never coexists with a payer, since setPayer leaves it as soon as a payer arrives.

While a reload runs, the link reads 加载中 and is disabled, so a second tap cannot start another request or fall through to the add screen. I do this only when the previous state was failed. A first load leaves the block as it finds it, and a reload started by the screen while 新增 is showing leaves that link usable. Because the link can now be disabled, all three layouts that can follow must enable it again: the payer branch of resetView does so explicitly, and the add branch and showLoadFailed do so through showLinkOnly.

The overtaking rule needs care around null. A non-null payer is a decision, so setPayer drops any running request when it gets one. A null is weaker: the checkout screen hands resetView whatever the returning intent holds, which could be nothing, and today a running request would then still fill the block. I keep that, so null does not cancel a running load. Null does end a failed state, so a link laid out as 新增 opens the add screen. I expect resetView and onLoadFail both store their payer through setPayer, which is why the rule sits there and not in each of them.

Take a buyer who picks payer B while a request is out, and the server then answers with the list [A] while nothing is stored locally. Under the present lines the success callback finds no match and takes the first entry, so the block switches from B to A. Under the new lines the request holds, say, number 1, the pick moves the counter to 2, and the callback returns before reading the list. B stays. If that same request fails instead, today B is cleared and the block hidden; afterwards B stays and the error is not toasted, since it concerns an answer nobody awaits.

Now take a plain failure with no payer, followed by a tap on submit. Today the block is hidden, the toast says 请输入支付人信息 and the result is false. With the change the block shows 重新加载, the toast says 支付人信息加载失败，请重新加载 and the result is still false. If submit is tapped while the request is out, the text is 支付人信息加载中，请稍候. The return value never differs from today for the same payer and hasHaitao; only the wording does, and the old text remains for a buyer who really has no payer.

The branch without hasHaitao needs attention too. It hides the block and returns, but a request sent earlier could still come back and reveal it. Entering the idle state there outdates that request, so the block stays hidden. Calling loadData twice in a row is covered the same way, because only the request with the newest number is heard.

One limit I accept: showLoadFailed does not force the link itself visible. canEditPayer can probably hide that link, but as far as I know only the order detail screen uses it, and that screen does not load the list. If a read-only screen ever starts calling loadData, that combination needs a decision of its own. I also keep clearing an earlier payer when a current request fails, as now, because carrying on with a payer the server could not confirm is a separate question.

Tests should pin the orderings with a fake payer manager that holds its callback. A failure must leave the block visible with a reload link, and a tap on it must send exactly one new request however often it is pressed before the answer. A payer set in between must survive both a late success and a late failure, with no toast. A null must not stop a running load. The three toast texts need one case each, and a direct onLoadFail must still hide the block.

@@ -55,10 +55,30 @@
     private View idcard_payer_container;
 
     /**
-     * The payer currently shown; null means none, which makes the edit link open the add screen
-     * and resetView show the add layout.
+     * The payer currently shown; null means none, which makes resetView show the add layout and
+     * the edit link open the add screen, or reload the list while loadState is LOAD_FAILED.
      */
     private PayerModel payerModel;
+
+    /**
+     * No answer is awaited and there is no failure to retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The payer list has been requested and its answer is still awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed and the edit link offers to load again; never set with a payer.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+    /**
+     * Advances with every change of loadState; an answer whose request holds an older number has
+     * been overtaken and is ignored.
+     */
+    private int loadSeq;
 
     /**
      * Order number forwarded to the payer list screen; it stays null if setOrderSn is never
@@ -136,9 +156,12 @@
         idcard_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a payer, opens the list so the user can change it, passing the current
-                // payer, from and orderSn; without one, goes straight to adding a payer.
-                if (isHasPayer()) {
+                // After a failed load, requests the list again. Otherwise, with a payer, opens the
+                // list so the user can change it, passing the current payer, from and orderSn;
+                // without one, goes straight to adding a payer.
+                if (loadState == LOAD_FAILED) {
+                    loadData();
+                } else if (isHasPayer()) {
                     PayerListActivity.Extra extra = new PayerListActivity.Extra();
                     extra.from = getFrom();
                     extra.payerModel = payerModel;
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Returns true when hasHaitao is false or a payer exists; otherwise shows a long toast asking
-     * for payer info and returns false, so callers should stop submission on false.
+     * Returns true when hasHaitao is false or a payer exists; otherwise shows a long toast and
+     * returns false, so callers should stop submission on false. The toast tells whether the payer
+     * info is still loading, failed to load or has to be entered.
      */
     public boolean validateIdcardInfo() {
         if (!isHasHaitao()) {
@@ -179,7 +203,13 @@
                 VSLog.info("CheckoutIdcardView", "有支付人");
                 return true;
             } else {
-                ToastUtils.showLongToast("请输入支付人信息");
+                if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showLongToast("支付人信息加载中，请稍候");
+                } else if (loadState == LOAD_FAILED) {
+                    ToastUtils.showLongToast("支付人信息加载失败，请重新加载");
+                } else {
+                    ToastUtils.showLongToast("请输入支付人信息");
+                }
                 return false;
             }
         }
@@ -194,18 +224,27 @@
 
     /**
      * Without hasHaitao no request is made. Otherwise the result arrives asynchronously, so the
-     * payer stays as before until the callback runs resetView or onLoadFail.
+     * payer stays as before until the callback runs resetView or showLoadFailed. An answer is
+     * ignored once a newer loadData call or a payer set in the meantime has overtaken it.
      */
     public void loadData() {
         if (!hasHaitao) {
+            enterLoadState(LOAD_IDLE);
             checkout_idcard_verify.setVisibility(View.GONE);
             return;
         }
+        if (loadState == LOAD_FAILED) {
+            // Takes the place of the reload link, so that it cannot be tapped twice.
+            showLinkOnly("加载中", false);
+        }
+        final int loadId = enterLoadState(LOAD_RUNNING);
         PayerListParam param = new PayerListParam();
         PayerCreator.getPayerManager().getPayerList(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object respObj) {
                 super.onSuccess(respObj);
+                if (loadId != loadSeq) return;
+                enterLoadState(LOAD_IDLE);
                 PayerListEntity payerListEntity = (PayerListEntity) respObj;
                 if (payerListEntity.payIdcardList != null && !payerListEntity.payIdcardList.isEmpty()) {//有数据，取最后一条支付人信息缓存，没有时取第一条
                     PayerModel payerModel = null;
@@ -232,9 +271,10 @@
             @Override
             public void onFailed(VipAPIStatus ex) {
                 super.onFailed(ex);
-                // On failure the payer is cleared and the block hidden, and only then is the
-                // server's code and message toasted.
-                onLoadFail();
+                if (loadId != loadSeq) return;
+                // On failure the payer is cleared and the block offers a reload link, and only
+                // then is the server's code and message toasted.
+                showLoadFailed();
                 ToastUtils.showToast(ex.getCode(), ex.getMessage());
             }
 
@@ -260,6 +300,7 @@
             // With a payer, the link reads 更换 and shows the payer's name, id number and a tip
             // built from the new-idcard string resource.
             idcard_edit.setText("更换");
+            idcard_edit.setEnabled(true);
             idcard_line.setVisibility(View.VISIBLE);
             idcard_tip_container.setVisibility(View.VISIBLE);
             idcard_payer_container.setVisibility(View.VISIBLE);
@@ -272,17 +313,50 @@
         } else {
             // With no payer, the link reads 新增 and the payer rows, divider, tip and tip button are
             // hidden.
-            idcard_edit.setText("新增");
-            idcard_line.setVisibility(View.GONE);
-            idcard_tip_container.setVisibility(View.GONE);
-            idcard_payer_container.setVisibility(View.GONE);
-            idcard_tip_btn.setVisibility(View.GONE);
-        }
-    }
-
-
+            showLinkOnly("新增", true);
+        }
+    }
+
+    /**
+     * Clears the payer but keeps the block visible, with the edit link turned into a reload link.
+     */
+    private void showLoadFailed() {
+        setPayer(null);
+        enterLoadState(LOAD_FAILED);
+        checkout_idcard_verify.setVisibility(View.VISIBLE);
+        showLinkOnly("重新加载", true);
+    }
+
+    /**
+     * Reduces the block to the edit link with the given text; a disabled link ignores taps.
+     */
+    private void showLinkOnly(String text, boolean enabled) {
+        idcard_edit.setText(text);
+        idcard_edit.setEnabled(enabled);
+        idcard_line.setVisibility(View.GONE);
+        idcard_tip_container.setVisibility(View.GONE);
+        idcard_payer_container.setVisibility(View.GONE);
+        idcard_tip_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Overtakes any request still running and returns the new number, which a request started now
+     * has to keep.
+     */
+    private int enterLoadState(int state) {
+        loadState = state;
+        return ++loadSeq;
+    }
+
+    /**
+     * A payer settles the choice, so the answer of a running request is dropped; null lets that
+     * request go on. Either one ends the failed state.
+     */
     public void setPayer(PayerModel payerModel) {
         this.payerModel = payerModel;
+        if (payerModel != null || loadState == LOAD_FAILED) {
+            enterLoadState(LOAD_IDLE);
+        }
     }
 
     public PayerModel getPayer() {
